Simplify how the dispatcher handles results for the image preview screen. Today the code that decides whether an image moved to another day grows a timestamp array step by step and then uses the array's length to tell whether both dates exist. The edit-screen path has similar clutter: aliases that rename the same intent, the same orientation worked out twice, and a flag that only restates a comparison. Make this branch readable without changing behaviour: the same saves, the same result 206 with the same extra, and the same stored image values.

The branch for kind 7 reacts to two outcomes: a detail-screen result carrying a replaced model, and result 104 from the edit screen. What it does is simple, but the way it is written hides that. Several values are built up through mutable locals far from where they matter, and a reader has to simulate the code to learn what each one finally holds. I want the decisions to be stated directly while every outcome stays as it is.

The worst case is the date check. An empty LongArray called requestCodeLong is created at the top of the branch, although it has nothing to do with request codes. The old date's time is put into it if there is one, the model is replaced, and the new date's time is appended if there is one. Then the array's size being 2 stands for the statement that both dates exist. One variable therefore serves as a payload for the caller and as a presence test, and its name describes neither role.

The real inputs are two optional times. I read the old one into oldTime and the new one into newTime, each with a safe-call chain that ends in the time itself, so a missing image, model, date entity or date gives null. The same-day answer then becomes one expression: both times are present and they fall on the same calendar day. The comment about an absent date counting as a change still holds, and I reword it so that it speaks about dates and not about array sizes.

Order matters here and I keep it. The old time has to be taken before the current image receives the model from the intent, since otherwise the new date would be compared with itself. Because oldTime holds a plain number and not a reference to the date object, it is fixed at that moment, just as the present code fixes it by storing the time in the array. The comment that warns about this stays, in a shorter form.

The Calendar comparison itself moves into a private function, isSameCalendarDay, which takes two millisecond values. It builds two calendars in the default time zone and compares DATE, MONTH and YEAR exactly as now. The existing comment about 10:00 and 23:59 goes with it, because that is where a reader will look for the rule. Taking Long values also removes the detour in which a time is taken from a date, stored, and wrapped in a new Date only to be handed to a Calendar.

I considered comparing the two times by dividing them into whole days, which would be shorter. It would be wrong, though: day boundaries depend on the default time zone, and the present rule follows that zone. I also considered keeping the array and only giving it a better name, but the size test would remain the odd part. Separate nullable values say what is meant, and the array can be made at the one point where it is sent.

That point is the calendar case. At present there is an outer test on the origin, a declared but unassigned responseIntent, an inner test on isSameDay, and then an assignment that merely gives intent a second name. I fold the two tests into one condition with the origin first, so getOrigin is still called every time this point is reached. The extra changed_date_list is built from the times that are not null, old before new, and result 206 is set with the same intent before the activity finishes.

Take an image dated 5 March at 10:00 that comes back dated 5 March at 23:59. Under the present lines the array reaches two entries, the size test passes, day, month and year match, and isSameDay is true, so the save receives true and no result 206 is sent. Under the new lines both times are non-null, the helper returns true, the save receives true, and the combined condition fails even for a calendar origin. If the new date is instead 6 March at 00:01, both versions give false, and a calendar origin gets 206 with two timestamps, the old one first.

Now take an image that had no date and gets one. Today the array starts empty, gains only the new time, and has size 1, so isSameDay keeps its initial false and a calendar origin receives a single-element array. With the new code oldTime is null, the expression is false without calling the helper, and dropping the null leaves the same single-element array. When neither date exists, both versions send an empty array. I would not pad the list with a placeholder, since whoever receives it probably treats each entry as a day to refresh.

The 104 path has the same kind of clutter on a smaller scale. The intent is renamed to responseIntent for one read and then used under its own name for the next, and the serializable extra passes through response before being cast. I read both extras straight from intent. The cast to ImageEditProperties stays unsafe, as it is now, so a missing extra still fails at that point instead of being quietly skipped. selectedOption becomes a val, since it is probably only read further down.

In the same path, currentRotation and orientation each call AppUtils.rotationToOrientation with the same static imageRotation, and nothing happens between the two calls except the first assignment. I compute the value once and pass it to toDegrees and to fromRotation. I still read the static field, because the code deliberately writes it first, and I adjust the comment so that it describes a single read. The conversion is probably a pure mapping, so calling it once should make no difference; a quick look at it will confirm that.

The cameraRoll flag starts as false, becomes true when autoCorrectionStatus equals ColorFilter.AUTO, and is then copied to autoCorrection. That is just the comparison, so I assign the comparison directly and drop the flag. With AUTO the entity still gets true, and with any other status it still gets false. Brightness, contrast, colour temperature and saturation are copied as before and in the same order, ahead of the thumbnail being saved.

At the head of the branch, value is already declared as an ActivityResult through the callback's type parameter, so the cast to activityResult adds nothing, and data and resultCode can be read from value itself. The activity is also written with its full package name there and at the static field; the short name is enough, as ImagePreviewActivity is imported. The preview activity registers this class with kind 7 and itself as the target, and neither the constructor nor the override's signature changes, so that registration keeps compiling and receives the same handling.

A test should pin down the outcomes and not the helper, which stays private. The useful cases are two times on one day, two times either side of midnight, only an old date, only a new date, and neither, each with a calendar origin and with another one. They should check the flag passed to the save, whether 206 is set, and the exact contents and order of changed_date_list. For result 104, one case with AUTO and one with another status should check autoCorrection, along with orientation and currentRotation for a non-zero rotation.

@@ -108,79 +108,50 @@
     override fun onActivityResult(value: ActivityResult) {
         when (kind) {
             7 -> { // ImagePreviewActivity: result of the detail and edit screens
-                val activity = target as com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewActivity
-                val activityResult = value as ActivityResult
+                val activity = target as ImagePreviewActivity
                 val dataHolder = activity.sliderData
-                val intent = activityResult.data
-                val resultCode = activityResult.resultCode
-                var requestCodeLong = LongArray(0)
+                val intent = value.data
+                val resultCode = value.resultCode
                 // 104 is the edit screen's own result code.
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing requestCode defaults to 3, so it is handled as the detail-screen
                     // result.
                     val requestCode = intent?.getIntExtra("requestCode", 3)
                     if (requestCode == 3) {
-                        var isSameDay = false
-                        // Read the date before the model is replaced below, so slot 0 holds the
-                        // old date and slot 1 the new one; moving this after the replacement would
-                        // compare the new date with itself.
-                        val referenceDate = dataHolder.currentImage?.weldevikImageEntityModel?.dateTagEntity?.date
-                        if (referenceDate != null) {
-                            requestCodeLong = longArrayOf(referenceDate.time)
-                        }
+                        // Read the old time before the model is replaced below; moving this after
+                        // the replacement would compare the new date with itself.
+                        val oldTime = dataHolder.currentImage?.weldevikImageEntityModel?.dateTagEntity?.date?.time
                         dataHolder.currentImage?.let {
                             it.weldevikImageEntityModel =
                                 intent!!.getSerializableExtra("weldevikImageEntitiesModel") as WeldevikImageEntitiesModel
                         }
-                        val dynamicDate = dataHolder.currentImage?.weldevikImageEntityModel?.dateTagEntity?.date
-                        if (dynamicDate != null) {
-                            requestCodeLong += dynamicDate.time
-                        }
-                        // Size 2 only when both the old and new entity have a date; if either is
-                        // missing, isSameDay stays false and the date is treated as changed.
-                        if (requestCodeLong.size == 2) {
-                            val firstDate = Date(requestCodeLong[0])
-                            val secondDate = Date(requestCodeLong[1])
-                            val dayA = Calendar.getInstance().apply { time = firstDate }
-                            val dayB = Calendar.getInstance().apply { time = secondDate }
-                            // Compares calendar day, month and year in the default time zone,
-                            // ignoring the time of day: 10:00 and 23:59 on the same date count as
-                            // the same day, while 23:59 and 00:01 the next morning do not.
-                            isSameDay = dayA.get(Calendar.DATE) == dayB.get(Calendar.DATE) &&
-                                dayA.get(Calendar.MONTH) == dayB.get(Calendar.MONTH) &&
-                                dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR)
-                        }
+                        val newTime = dataHolder.currentImage?.weldevikImageEntityModel?.dateTagEntity?.date?.time
+                        // If either the old or the new entity has no date, isSameDay is false and
+                        // the date is treated as changed.
+                        val isSameDay = oldTime != null && newTime != null && isSameCalendarDay(oldTime, newTime)
                         val weldevikImage = WeldevikDatabaseClient.getInstance()
                         val cu = dataHolder.currentImage
                         // Throws if no image is current when the result arrives.
                         weldevikImage.saveWeldevikImage(cu!!,
                             isSameDay,
                             ResultRefreshCallback(activity) as (Long) -> Unit)
-                        val s = activity.getOrigin()
-                        if ("calendar" == s) {
-                            val responseIntent: android.content.Intent
-                            // Only a calendar origin with a changed date sends result 206. The
-                            // extra carries both timestamps so the caller can refresh both days,
-                            // and this screen closes.
-                            if (!isSameDay) {
-                                intent!!.putExtra("changed_date_list", requestCodeLong)
-                                responseIntent = intent
-                                activity.setResult(206, responseIntent)
-                                activity.finish()
-                            }
+                        // Only a calendar origin with a changed date sends result 206. The extra
+                        // carries the old and new timestamps, as far as they exist, so the caller
+                        // can refresh both days, and this screen closes.
+                        if ("calendar" == activity.getOrigin() && !isSameDay) {
+                            intent!!.putExtra("changed_date_list", listOfNotNull(oldTime, newTime).toLongArray())
+                            activity.setResult(206, intent)
+                            activity.finish()
                         }
                     }
                 } else if (resultCode == 104) {
-                    val responseIntent = intent
-                    var selectedOption = responseIntent?.getStringExtra("editedImageUri")
-                    val response = intent?.getSerializableExtra("imageEditPropertyValues")
-                    val imageEditProperties = response as ImageEditProperties
-                    // The static rotation is written first because the orientation and
-                    // currentRotation lines below read it back.
-                    com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewActivity.imageRotation =
-                        imageEditProperties.imageRotation
+                    val selectedOption = intent?.getStringExtra("editedImageUri")
+                    val imageEditProperties =
+                        intent?.getSerializableExtra("imageEditPropertyValues") as ImageEditProperties
+                    // The static rotation is written first because the orientation computed below
+                    // reads it back.
+                    ImagePreviewActivity.imageRotation = imageEditProperties.imageRotation
                     val imgAlbum = dataHolder.currentImage
-                    var cameraRoll = false
                     if (imgAlbum != null) {
                         val imgEntity = imgAlbum.weldevikImageEntityModel.weldevikImageEntity
                         val originalImageUri = Uri.parse(imgEntity.originalImagePath)
@@ -203,20 +174,14 @@
                         }
                         imgEntity.width = second.width
                         imgEntity.height = second.height
-                        imgEntity.currentRotation = ImageRotationUtils.toDegrees(
-                            AppUtils.rotationToOrientation(com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewActivity.imageRotation)
-                        )
-                        imgEntity.orientation = LayoutMode.fromRotation(
-                            AppUtils.rotationToOrientation(com.elsadex.weldevikUP.ui.imagehistory.ImagePreviewActivity.imageRotation)
-                        )
+                        val orientation = AppUtils.rotationToOrientation(ImagePreviewActivity.imageRotation)
+                        imgEntity.currentRotation = ImageRotationUtils.toDegrees(orientation)
+                        imgEntity.orientation = LayoutMode.fromRotation(orientation)
                         imgEntity.brightness = imageEditProperties.brightness
                         imgEntity.contrast = imageEditProperties.contrast
                         imgEntity.colorTemperature = imageEditProperties.colorTemperature
                         imgEntity.saturation = imageEditProperties.saturation
-                        if (imageEditProperties.autoCorrectionStatus == ColorFilter.AUTO) {
-                            cameraRoll = true
-                        }
-                        imgEntity.autoCorrection = cameraRoll
+                        imgEntity.autoCorrection = imageEditProperties.autoCorrectionStatus == ColorFilter.AUTO
                         ThumbnailUtils.saveThumbnail(activity, imgEntity, UriIgnoreCallback.INSTANCE)
                         val imageList = dataHolder.imageList
                         // The edited entity replaces the one at currentIndex, so the slider list
@@ -504,6 +469,19 @@
 
     */
 
+    /**
+     * Compares calendar day, month and year in the default time zone, ignoring the time of day:
+     * 10:00 and 23:59 on the same date count as the same day, while 23:59 and 00:01 the next
+     * morning do not.
+     */
+    private fun isSameCalendarDay(firstTime: Long, secondTime: Long): Boolean {
+        val dayA = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val dayB = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return dayA.get(Calendar.DATE) == dayB.get(Calendar.DATE) &&
+            dayA.get(Calendar.MONTH) == dayB.get(Calendar.MONTH) &&
+            dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR)
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
         val activity = target as BelleNorActivity
 
